Let callers accept API replies that succeed without a body. Today both response helpers require one: a 204 reply is logged as a bad response and thrown as an API error carrying "204", although the server did what was asked. Endpoints that return nothing therefore have no usable helper, neither for the login error mapping nor for the generic one. We want a way to confirm success for such endpoints, with failed codes giving the same errors as now. Callers that do need a body must keep getting exactly today's results, including the error when it is absent.

Both unwrap helpers decide failure with one condition, `!response.isSuccessful || body == null`. That mixes two questions: whether the server accepted the request, and whether it sent something to return. For an endpoint that returns data, treating a missing body as a failure is right, because the function promises a non-null `T`. For an endpoint that only acknowledges, it is wrong. Retrofit always hands over a null body for 204 and 205, so no choice of `T` at the call site gets around it.

Take a 204 with a null body. Under the present lines `unwrapOrThrow` finds `body == null`, logs "Bad response from API" with 204 and throws a `PatientException` with `PatientError.ApiError` and the text "204". `unwrapOrThrowAuth` ends in the same place, since 204 matches none of its special codes and falls to the `else` branch. With the new lines, `checkSuccessOrThrow` and `checkSuccessOrThrowAuth` simply return for that response, because they look only at `isSuccessful`. Nothing is logged, as nothing went wrong.

I could relax the existing helpers instead, but their return type stands in the way. They return `T` with `T : Any`, so a null body leaves them nothing honest to return. Making the result nullable would push a null check onto every caller that does expect data, and would turn a missing payload from a clear error into something easily ignored. So the success check becomes its own operation, and the unwrap helpers keep their signatures and their strictness.

There have to be two such checks, because the two helpers differ in what a failed code means. The auth one turns 400 into an invalid token, 401 into wrong credentials and 403 into a disabled user; the generic one reports everything as an API error. A caller with a bodiless login-related endpoint should not lose that mapping. I put them on `Response<*>`, since neither touches the body and the type argument is irrelevant. It also means a response declared with a nullable or placeholder body type is accepted.

Writing the checks beside the old functions would leave the code mapping in two copies that could drift apart. I prefer to move the mapping into `checkSuccessOrThrowAuth` and have each unwrap helper call its check first, then deal only with the absent body. That remaining case needs the generic error in both helpers, so a small private `toApiError` logs the code and builds the exception. Inside the auth check the `when` stays as it is, including its `else` branch.

The order matters for keeping today's behaviour. A 401 passed to `unwrapOrThrowAuth` logs once and throws `PatientLoginException` with `WrongCredentials` now; afterwards the check does precisely that and the body line is never reached. A 204 passed to the same function gets through the check, then `body()` is null and `toApiError` logs once and yields `ApiError` with "204", as before. Taking the null-body case out of the `when` is safe because it is only reached with a successful code, which can never be 400, 401 or 403. No path logs twice.

A body that arrives anyway is ignored by the new checks, which is what I want: the caller has said it expects none. The opening comment describes both unwrap helpers and needs a sentence on their bodiless counterparts, and the remark about a successful code with a null body belongs next to the line that now handles it. Call sites that currently work around the 204 error, if there are any, can move over separately; I would still check for them.

Tests should pin both sides. A 204 with a null body returns normally from each check and still gives `ApiError` with "204" from each unwrap helper. Codes 400, 401, 403 and 500 should give the same exception from the auth check as from `unwrapOrThrowAuth`, and a 401 through the generic pair should stay `ApiError` with "401". A 200 with a body should come back from both unwrap helpers as the same object.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn Retrofit responses and failed suspend requests into the app's Patient
  * exception types. unwrapOrThrowAuth maps auth-related HTTP codes to specific login errors, and
- * unwrapOrThrow reports every failure as a generic API error. requestWithExceptionCheck logs
+ * unwrapOrThrow reports every failure as a generic API error. Both require a body; for endpoints
+ * that answer without one, checkSuccessOrThrowAuth and checkSuccessOrThrow report failed codes in
+ * the same way but accept any successful response. requestWithExceptionCheck logs
  * failures and rethrows them, except auth exceptions, which it only logs.
  */
 package app.di
@@ -18,14 +20,20 @@
 import retrofit2.Response
 
 fun <T : Any> Response<T>.unwrapOrThrowAuth(): T {
-    val response = this
-    val body = response.body()
-    if (!response.isSuccessful || body == null) {
-        val code = response.raw().code
+    checkSuccessOrThrowAuth()
+    // A successful code with a null body has nothing to unwrap, so it is an ApiError too,
+    // e.g. "204".
+    return body() ?: throw toApiError()
+}
+
+// For auth endpoints that answer without a body, such as with 204. Any body is ignored.
+fun Response<*>.checkSuccessOrThrowAuth() {
+    if (!isSuccessful) {
+        val code = raw().code
         DebugLog.error("Bad response from API %s", code)
-        // A successful code with a null body also lands here. Codes map as follows: 400 gives
-        // invalid token, 401 gives wrong credentials and 403 gives disabled user. Anything else,
-        // such as 500, becomes ApiError carrying the code text, e.g. "500".
+        // Codes map as follows: 400 gives invalid token, 401 gives wrong credentials and 403 gives
+        // disabled user. Anything else, such as 500, becomes ApiError carrying the code text,
+        // e.g. "500".
         throw when (code) {
             400 -> PatientInvalidTokenException()
             401 -> PatientLoginException(PatientLoginError.WrongCredentials)
@@ -33,17 +41,19 @@
             else -> PatientException(PatientError.ApiError, code.toString())
         }
     }
-    return body
 }
 
 fun <T : Any> Response<T>.unwrapOrThrow(): T {
-    val response = this
-    val body = response.body()
-    if (!response.isSuccessful || body == null) {
-        DebugLog.error("Bad response from API %s", response.raw().code)
-        throw PatientException(PatientError.ApiError, response.raw().code.toString())
+    checkSuccessOrThrow()
+    // As above, a successful code with a null body is still an error for callers that need one.
+    return body() ?: throw toApiError()
+}
+
+// For endpoints that answer without a body, such as with 204. Any body is ignored.
+fun Response<*>.checkSuccessOrThrow() {
+    if (!isSuccessful) {
+        throw toApiError()
     }
-    return body
 }
 
 suspend fun requestWithExceptionCheck(request: suspend () -> Unit) {
@@ -69,3 +79,10 @@
         }
     }
 }
+
+// Logs the bad response and builds the generic error for it, carrying the code text.
+private fun Response<*>.toApiError(): PatientException {
+    val code = raw().code
+    DebugLog.error("Bad response from API %s", code)
+    return PatientException(PatientError.ApiError, code.toString())
+}
